Docs-board columns list the statuses that belong to them, but the column definition cannot answer the questions callers keep asking of it. Which column does a given status fall into? Which column has a given key? Which status should an item get when it is dropped into a column? Each caller writes its own loop over the columns or picks the first status by hand, and these copies can drift apart. The column definition should answer these questions itself. A status or key that no column claims should come back as "no column" rather than fail.

The class is an immutable record of one Docs-board column. It holds a key in `id`, a display `title`, a `color` value and the `statuses` list. Apart from the constructor it has only `equals`, `hashCode` and `toString`. The statuses list is the mapping from raw status values to columns, yet nothing on the class reads it apart from `equals`, `hashCode` and `toString`. Any code that needs the mapping has to reach into the public `statuses` field and work it out alone.

From what I know of the program, callers already do this in several ways. One place walks an iterator of columns and compares `id` against a stored key. Another takes the first element of `statuses` through a collection helper to pick the status for a swiped item. A third compares a status id against a column's `id`. These are the same few lookups, written out again wherever they are needed. The first-status rule in particular is board policy, and it lives outside the class that defines the board.

I want the column to own these rules. I will add an instance check, `acceptsStatus`, that says whether a status value maps into this column. I will add `defaultStatus`, which returns the status an item should get when it moves into the column: the first listed status, or null when the list is empty. That matches what the swipe code does today. Two static finders will work over a list of columns. `findForStatus` returns the first column in list order whose statuses include the value. `findById` returns the first column whose key matches. Both return null when nothing matches.

A helper class or a map built from status to column would also work, but it would need extra state or a separate cache. The constructor stores `statuses` by reference, and the existing comment warns that later changes to that list show through in equality and hashing. A map built ahead of time would go stale in that case. Reading the list each time keeps the new lookups consistent with `equals` and `hashCode`. Boards have only a handful of columns, so a linear scan costs nothing worth measuring. Putting the finders on the class as statics keeps them next to the data they interpret and needs no new import, because `List` is already imported.

For edge cases, a null status or key matches nothing, so the lookups return false or null instead of throwing. A null column list, or a null entry inside it, is skipped in the same way. I keep exact, case-sensitive matching. The statuses are stored values that may come from saved data, and loosening the comparison would change which column an existing item lands in. A null `statuses` list is a different matter. `hashCode` already dereferences it, and the comment there says so, so `acceptsStatus` and `defaultStatus` dereference it as well and make no new promise. If two columns list the same status, `findForStatus` returns the earlier one, which means board order decides.

Take a column built with id "review" and statuses ["draft", "pending"]. Today, finding the column for "pending" means the caller loops over the columns and calls `contains` itself. Getting the drop status means calling the first-or-null helper on `statuses`, which yields "draft". With the new methods, `acceptsStatus("pending")` is true and `defaultStatus()` is "draft". `findForStatus(columns, "pending")` returns this column, while `findForStatus(columns, "archived")` returns null if no column lists that value. If the same column has an empty statuses list, `defaultStatus()` is null, the same result the current first-or-null call gives.

Nothing callers rely on changes. The four public fields, the constructor, and `equals`, `hashCode` and `toString` stay as they are, so every existing use still compiles and behaves the same. The old call sites can move to the new methods later. That is not needed for this step. I will also extend the header comment and the class Javadoc so they describe the lookups and no longer present the class as bare data.

Tests should cover the following. `acceptsStatus` is true for every listed status and false for an unlisted one and for null. `defaultStatus` returns the first status and returns null for an empty list. `findForStatus` returns the earliest column when two columns share a status, and null for an unknown status, a null status, or a null list. `findById` finds a column by its exact key and ignores null entries. One more test should change the statuses list after construction and confirm the lookups see the new contents, as `equals` does.

@@ -2,7 +2,8 @@
  * Immutable description of one Docs-board column: a key, a title, a colour value and the list of
  * statuses that land in that column. equals and hashCode cover all four fields, hashing id first
  * and statuses last with a multiplier of 31. toString renders the colour through a helper rather
- * than as a raw long.
+ * than as a raw long. Small lookups answer which column a status or key belongs to and which
+ * status an item receives when it is moved into a column; they read the statuses list live.
  */
 package app.tasks;
 
@@ -13,6 +14,8 @@
 
 /**
  * Definition for a single Kanban column on the Docs board.
+ *
+ * Status matching is exact and case-sensitive; a null status or key never matches any column.
  *
  * @property id      column key.
  * @property title   display title.
@@ -36,6 +39,23 @@
         this.title = title;
         this.color = color;
         this.statuses = statuses;
+    }
+
+    /**
+     * Returns true when the given status value is one of the statuses mapped into this column.
+     * A null status never matches.
+     */
+    public final boolean acceptsStatus(String status) {
+        if (status == null) return false;
+        return statuses.contains(status);
+    }
+
+    /**
+     * Status value to assign when an item is moved into this column: the first listed status,
+     * or null when the column lists none.
+     */
+    public final String defaultStatus() {
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
     @Override
@@ -70,4 +90,27 @@
         RecordHelpers.appendAll(builder, this.title, ", color=", colorText, ", statuses=");
         return builder.append(this.statuses).append(")").toString();
     }
+
+    /**
+     * Finds the first column in board order whose statuses include the given value, or null
+     * when no column claims it.
+     */
+    public static DocColumnDef findForStatus(List<DocColumnDef> columns, String status) {
+        if (columns == null || status == null) return null;
+        for (DocColumnDef column : columns) {
+            if (column != null && column.acceptsStatus(status)) return column;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first column whose key equals the given id, or null when none does.
+     */
+    public static DocColumnDef findById(List<DocColumnDef> columns, String id) {
+        if (columns == null || id == null) return null;
+        for (DocColumnDef column : columns) {
+            if (column != null && id.equals(column.id)) return column;
+        }
+        return null;
+    }
 }
